On a phone held in landscape, the edit profile screen is almost entirely cover photo. The cover's height follows the window width, and the cards sit in one column that does not scroll, so the name fields and the privacy link can end up below the bottom edge.

In landscape windows at least 600 dp wide, show the photo card and the privacy link side by side with the name fields, so users can edit their names without rotating the device. The avatar must still fit inside the narrower cover. Portrait, square and narrower windows should look as they do today.

The screen body is one Column that fills the width, takes the scaffold's innerPadding and holds EditImageCard, EditNameCard and EditPrivacySettingsCard from top to bottom. Nothing in its modifier chain makes it scroll, so whatever does not fit below the top bar cannot be reached. That is harmless in a tall window, but it is a real limit in a short one.

The image card turns the limit into a problem. Its cover has a 2.5:1 shape, so its height grows with the window's width while the available height does not. In a portrait window 360 dp wide and 800 dp tall, the cover is at most 360 / 2.5 = 144 dp tall, and plenty of room remains for the other two cards.

Rotate the same window to 800 by 360 dp and the bound becomes 800 / 2.5 = 320 dp. The card has a horizontal margin, keyline1, which is probably 16 dp on each side. That would make the card 768 dp wide and the cover about 307 dp tall. The window is only 360 dp tall and the top bar takes part of that, so EditNameCard starts at or below the bottom edge and EditPrivacySettingsCard comes after it.

The space that landscape does offer is horizontal, so I want to use it. With two equal panes, the cover is computed from half the width. For the 800 by 360 dp window each pane is 400 dp wide, the card is about 368 dp wide under the same margin assumption, and the cover drops to about 147 dp. The name fields then begin near the top of the second pane instead of under the photo.

The obvious alternative is to make the existing Column scroll. That makes the fields reachable, but the user still opens the screen to a wall of cover photo and has to discover that there is more below. It also gives the children unbounded height, and before doing that I would have to check that the shared list card used by the lower cards contains no lazy list, because a lazy list fails under those constraints. Two panes solve the visible problem without that risk.

Capping the cover height is the other candidate. It would change the 2.5:1 shape, so the crop the user sees while editing would probably differ from the one shown elsewhere in the app. Keeping the ratio and narrowing the card leaves the preview faithful.

For the decision itself I read LocalConfiguration and compare screenWidthDp with screenHeightDp. I considered BoxWithConstraints, which measures the actual content area. However, if the window resizes for the keyboard, that area shrinks while a name is being typed, and a portrait tablet could flip to two panes in the middle of an edit. The configuration describes the window without the keyboard, and it also follows split screen, so it is the steadier signal.

The layout needs both a minimum width and a landscape shape. Width alone would send an 800 by 1280 dp portrait tablet to two panes, although its cover of at most 320 dp leaves ample height for the stacked cards. Landscape alone would split a 480 by 320 dp window into panes of 240 dp, which is too narrow for comfortable rows. So I require at least 600 dp of width and a width strictly greater than the height.

The bounds follow from those comparisons. A 600 by 599 dp window gets two panes, a 600 by 600 dp window stays stacked because it is not wider than it is tall, and a 599 by 360 dp window stays stacked because it misses the minimum width. In the stacked case the Column keeps its modifier, arrangement, alignment and card order, so those windows look as they do now.

Narrowing the card brings one new constraint. The avatar has a fixed size of 128 dp and is centered over the cover. In a 600 dp window each pane is 300 dp wide, so the cover is at most 120 dp tall even before the card's margin, and a 128 dp avatar would spill past it. With a 16 dp margin on each side the cover is about 107 dp tall, so I use a 96 dp avatar in the two-pane layout, which fits.

I make that size a parameter of EditImageCard named avatarSize, placed last, with 128.dp as its default. The function is public, and a call that passes only the view model and the accent color still compiles and gets the same avatar as before. The pencil badge stays 32 dp, because it is a tap target and should not shrink with the picture. The comments that mention 128 dp need rewording, since the number is now only a default.

Which card goes where matters for height, because the panes do not scroll either. I put the privacy link under the photo card and give the names a pane of their own. Putting the link under the names would make that pane the taller one, and in a short window the link would be the first thing to be cut off. The cost is that privacy comes before the names in composition order, which I accept for this layout. A very large font scale could still overflow a pane, and curing that means scrolling, with the check on the list card that I mentioned.

Rotation should not lose anything on this screen. Switching between the Row and the Column composes the cards afresh, but EditImageCard takes its data from viewModel.subscribeToState() and keeps no local copy, and both branches receive the same view model. The loading overlay still comes after the cards in the same content block, so it still covers them in either layout. I move the choice into a small private composable, EditProfileContent, so the Scaffold block stays readable.

A test should pin down the layout choice by providing different LocalConfiguration values. At 800 by 360 dp the name fields should start to the right of the photo card, and at 360 by 800 dp they should start below it. The 600 by 600 and 599 by 360 dp cases should both stay stacked, which guards the two comparisons. One more check, with a 600 dp wide landscape window, should confirm that the avatar's bounds lie inside the cover's. Since the screen casts its context to EditProfileActivity, such a test probably has to run inside that activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-editing screen in Jetpack Compose: a scaffold with a Save action, a card with
  * the cover photo and avatar, a list of name fields, a link to privacy settings, and whichever
- * dialog, photo bottom sheet or loading overlay the view model's EditProfileState asks for. Each
- * composable reads that state through subscribeToState. User taps go back as view model calls such
+ * dialog, photo bottom sheet or loading overlay the view model's EditProfileState asks for. In a
+ * wide landscape window the cards sit in two panes instead of one column. Composables that show
+ * profile data read that state through subscribeToState. User taps go back as view model calls such
  * as showDialog, showBottomSheet, dismissDialog and the update methods, and the next recomposition
  * draws what the new state selects. The screen must run inside EditProfileActivity, because the
  * local context is cast to it and its photoUri receives the camera result.
@@ -39,12 +40,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.data.image.SelectImageOptions
@@ -218,18 +221,14 @@
                 primaryColor,
                 scope,
             )
-            Column(
+            EditProfileContent(
+                viewModel,
+                primaryColor,
+                accentColor,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The cards stack top to bottom in this order: images, then names, then privacy.
-                EditImageCard(viewModel, accentColor)
-                EditNameCard(viewModel)
-                EditPrivacySettingsCard(viewModel, primaryColor)
-            }
+            )
             if (state.isLoading) {
                 // The loading overlay is emitted after the column in the same content block, so it
                 // is drawn over the cards while state.isLoading is true.
@@ -243,15 +242,78 @@
     )
 }
 
+// In a narrower window two panes would squeeze the cards too much, so they stay stacked.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Half of a 600 dp window gives a 2.5:1 cover of at most 120 dp, too low for the default avatar.
+private val WIDE_LAYOUT_AVATAR_SIZE = 96.dp
+
+/**
+ * Arranges the three cards for the current window. The cover height follows the card width, so in
+ * a wide landscape window a single column would push the name fields off the screen. There the
+ * cards are split over two panes of equal width; every other window gets one column.
+ */
+@Composable
+private fun EditProfileContent(
+    viewModel: EditProfileViewModel,
+    primaryColor: Color,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The configuration is used rather than the measured content area, because it does not change
+    // when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val isWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isWideLayout) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Privacy goes below the images, so that neither pane holds all the rows.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                EditImageCard(viewModel, accentColor, avatarSize = WIDE_LAYOUT_AVATAR_SIZE)
+                EditPrivacySettingsCard(viewModel, primaryColor)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                EditNameCard(viewModel)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The cards stack top to bottom in this order: images, then names, then privacy.
+            EditImageCard(viewModel, accentColor)
+            EditNameCard(viewModel)
+            EditPrivacySettingsCard(viewModel, primaryColor)
+        }
+    }
+}
+
 /**
  * Shows the cover photo with a tinted overlay and a centered round avatar. Tapping the card body
  * asks for the CHANGE_COVER sheet. The avatar and its pencil badge have their own click handlers
- * that ask for CHANGE_AVATAR.
+ * that ask for CHANGE_AVATAR. A caller that gives the card little width can pass a smaller
+ * avatarSize.
  */
 @Composable
 fun EditImageCard(
     viewModel: EditProfileViewModel,
     accentColor: Color,
+    avatarSize: Dp = 128.dp,
 ) {
     val state = viewModel.subscribeToState()
     Card(
@@ -315,11 +377,12 @@
                     )
                 }
                 // Centering in the outer Box places the avatar over the middle of the 2.5:1 cover.
+                // avatarSize should not exceed the cover height, or the avatar spills past it.
                 Box(
                     modifier = Modifier.align(Alignment.Center),
                 ) {
                     // The modifier order matters here. The border comes before the clip, so the 2
-                    // dp ring is not clipped away and is drawn around the 128 dp bounds. The clip
+                    // dp ring is not clipped away and is drawn around the avatar bounds. The clip
                     // before the click handler keeps the touch ripple and the background inside
                     // the circle.
                     Image(
@@ -331,7 +394,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .border(2.dp, colorResource(id = R.color.avatar_border_white), CircleShape)
-                            .size(128.dp)
+                            .size(avatarSize)
                             .clip(CircleShape)
                             .clickableWithClickGuardEnabled {
                                 viewModel.showBottomSheet(EditProfileState.BottomSheetState.CHANGE_AVATAR)
@@ -339,7 +402,7 @@
                             .background(colorResource(id = R.color.avatar_border_white)),
                         contentScale = ContentScale.Crop,
                     )
-                    // The 32 dp white badge sits at the bottom-end corner of the 128 dp avatar and
+                    // The 32 dp white badge sits at the bottom-end corner of the avatar and
                     // is a second tap target for the same CHANGE_AVATAR sheet.
                     Box(
                         modifier = Modifier
